The "look at details" row in the goods detail list can never be hidden. It always reports exactly one item, so once it is added to the vlayout list it stays there for the life of the adapter. The screen that owns it has no way to drop the row, for example while there are no details to scroll to, or to bring it back later. The owner should be able to start with the row hidden, hide it or show it at any time, and have the list update in place. A tap on a row that is being removed should not still send the scroll event.

Right now the adapter is a fixed single row. getItemCount returns 1 unconditionally. onBindViewHolder attaches a click listener to lookdetail that posts a new ScrollProgress(5) on the default EventBus. The constructor takes only the Activity and builds a LinearLayoutHelper. Nothing in the class holds any state that could make the row disappear. The fragment that builds the list does `adapters.add(new PullDetailView(getActivity()))`, so today the only way to get rid of the row would be to rebuild the whole adapter list.

The need is a visibility switch that belongs to this adapter, because the adapter is the thing that knows its own item count. I am keeping it as a boolean field, visible, and getItemCount becomes `visible ? 1 : 0`. Two constructors cover the starting state. The existing one-argument constructor delegates with true, so the fragment's call keeps compiling and keeps showing the row exactly as before. A new two-argument constructor lets a caller start with the row hidden. Setting the field in the constructor, before the adapter is handed to the DelegateAdapter, means the first count the list sees is already correct. No notification is needed at that point.

For changes after construction I am adding setVisible(boolean) and isVisible(). setVisible returns early if the state does not change. Otherwise it stores the new value and calls notifyItemInserted(0) or notifyItemRemoved(0). The adapter only ever has position 0, so these fine-grained notifications are exact, and they let RecyclerView animate the row in or out. I am not using notifyDataSetChanged, which would also work but throws away the animation and forces a full rebind. DelegateAdapter.Adapter extends RecyclerView.Adapter, so both notify methods are available on this class. The vlayout DelegateAdapter probably registers an observer on each sub-adapter and shifts these ranges by the sub-adapter's offset. That forwarding still has to be checked on a device with rows placed before this one.

Another approach the code might suggest is to leave the count at 1 and toggle the View visibility of lookdetail during binding. In a vlayout LinearLayoutHelper that leaves an empty slot, or a slot with the item's margins. The item count would also still lie about the content, so changing the count is the cleaner route.

The early return in setVisible matters. Calling notifyItemRemoved(0) when the count was already 0 would report a removal that did not happen, and RecyclerView's consistency checks can throw an IndexOutOfBoundsException for that. The same applies to inserting twice. With the guard, setVisible(false) followed by setVisible(false) notifies once, and setVisible(true) on an already visible row does nothing.

There is a second edge. When the row is removed, its view stays on screen for the removal animation, and the click listener attached in onBindViewHolder is still live. Without a check, a quick tap during that window would still post ScrollProgress(5) for a row the owner has just hidden. The listener therefore returns early when visible is false or when holder.getAdapterPosition() is RecyclerView.NO_POSITION. To read the holder inside the anonymous listener, the holder parameter becomes final. A row that is still attached and visible posts the event exactly as it does now: a fresh ScrollProgress(5) on each tap. Subscribers see no difference in the payload or in how often it arrives.

Here are two examples. With `new PullDetailView(activity)` the count is 1 now and stays 1, and a tap posts ScrollProgress(5) both now and afterwards. With `new PullDetailView(activity, false)` the count is 0, so no holder is ever created and nothing can be tapped. A later setVisible(true) moves the count to 1 and fires one insertion at position 0. After setVisible(false) on a shown row, the count drops from 1 to 0, one removal is reported, and a tap on the fading view posts nothing.

The header comment currently says the count is always 1 and that each click posts the event. Both statements become inaccurate, so the comment needs to describe the optional row, setVisible, and the dropped clicks. onCreateLayoutHelper, the inflation in onCreateViewHolder, and the fixed view type 12 stay as they are. The fragment needs no change to keep its current behaviour. It only calls setVisible if it wants the new control.

A test should pin down several things. First, getItemCount returns 1 by default and 0 when constructed with false. Second, setVisible fires exactly one insert or remove notification per real change and none for a repeated value, which can be checked by registering an AdapterDataObserver on the adapter. Third, a bound holder whose click happens after setVisible(false) posts nothing to a subscriber registered on the default EventBus, while a click on a visible, attached row still delivers a ScrollProgress carrying 5.

@@ -1,7 +1,9 @@
 /*
- * Supplies one fixed row in a vlayout list, inflated from the lookdetails layout and rescaled,
- * with no data behind it. Its count is always 1, so binding only attaches a click listener to
- * lookdetail. Each click posts a new ScrollProgress carrying 5 on the default EventBus, and
+ * Supplies at most one row in a vlayout list, inflated from the lookdetails layout and rescaled,
+ * with no data behind it. The row is shown by default; the owner can start with it hidden or
+ * hide and show it later with setVisible, which makes the count 0 or 1 and notifies the list.
+ * Binding only attaches a click listener to lookdetail. Each click on a visible row that is
+ * still attached posts a new ScrollProgress carrying 5 on the default EventBus, and
  * subscribers elsewhere act on it.
  */
 package com.lanlavio.ljshop.deleadapter;
@@ -29,8 +31,15 @@
 public class PullDetailView  extends DelegateAdapter.Adapter<PullDetailView.ViewHolder> {
     private Activity activity;
     private LayoutHelper layoutHelper;
+    // Whether the single row is currently part of the list.
+    private boolean visible;
     public PullDetailView(Activity context) {
+        this(context, true);
+    }
+
+    public PullDetailView(Activity context, boolean visible) {
         this.activity = context;
+        this.visible = visible;
         // Each adapter keeps its own LinearLayoutHelper, returned unchanged from
         // onCreateLayoutHelper.
         layoutHelper = new LinearLayoutHelper();
@@ -47,10 +56,15 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.lookdetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is being removed after setVisible(false) has no adapter position
+                // any more; its late clicks are dropped.
+                if (!visible || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A fresh event object is posted on each click, so repeated taps each reach
                 // subscribers.
                 EventBus.getDefault().post(new ScrollProgress(5));
@@ -60,13 +74,33 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        return visible ? 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Every row reports the fixed type 12.
         return 12;
+    }
+
+    /**
+     * Shows or hides the row and notifies the list. Nothing happens when the state
+     * does not change, so repeated calls never report a phantom insert or removal.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isVisible() {
+        return visible;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
